The tile url strings built from the config can hold empty entries. The comma before each url depends on its position, not on whether anything was written before it. A url element with no text at the start gives a leading comma, and an element with empty text gives ",,". Whitespace around a url is kept as-is, and a url listed twice appears twice. Whatever splits these strings later gets blank or padded tile addresses.

Each layer's string, and the combined tile url, should hold only trimmed, non-blank, distinct urls in document order. There should be no stray separators.

Today readUrlList clears the shared textBuffer and collects every url element under the layer element with getElementsByTagName. For each one it appends the text from getText when that text is not null. The separator is decided by `i > 0`, the loop index, so the comma is tied to the element's position in the NodeList rather than to whether a url has already been written. The comment above that check already admits the result: texts [null, "a", "b"] produce ",a,b".

That is the root of the problem, but not the only symptom. An element whose text is the empty string passes the null check, so [ "a", "", "b" ] gives "a,,b". getText probably returns the raw text content, so a pretty-printed config with the url on its own indented line carries the surrounding spaces and newlines straight into the joined string. Nothing stops the same url from being listed twice either. Every consumer that splits on commas then has to cope with empty or padded entries, or hand a blank address to the tile loader.

I want readUrlList to produce a clean list. Each text is trimmed, blank and null texts are skipped, a url already written is skipped, and a comma goes in only between two written urls. All the layer fields and the combined tileUrl go through the same method, so fixing it in one place covers vectorUrl, overlayUrl, satelliteUrl, trafficUrl, bicycleUrl, panoramaUrl and tileUrl at once.

For the separator, the simplest reliable test is whether textBuffer already holds something. The buffer is cleared at the start of each call, and after the change only non-empty, trimmed urls are appended. So `textBuffer.length() > 0` is true exactly when at least one url has been written. A separate counter would also work, but it duplicates what the buffer already knows. Keeping the index check and patching around it, for example by tracking the first non-null index, would keep the awkward coupling to NodeList positions that caused the bug.

Trimming and the blank check go into a small private static helper. It returns null for a null text or for a text that is empty after trim, and otherwise returns the trimmed text. The loop then has a single condition to skip on. It also keeps the rule in one spot if the notion of a usable url ever gets stricter. I keep it private so nothing outside the class comes to depend on it.

Duplicates are tracked with a HashSet local to the call. `seen.add(url)` returns false for a url already present, which folds the skip into the same condition as the blank check. The comparison is on the trimmed text and is exact, so "http://a" and "HTTP://a" stay distinct. I do not want to guess at url normalisation rules. Order is preserved because the buffer is written in document order and the set only answers membership. This needs imports for java.util.HashSet and java.util.Set. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on whatever language level the project compiles with.

Some things deliberately stay as they are. getElementsByTagName still matches url elements at any depth, and its comment stays true. The buffer is still reset on each call and still copied by toString, so earlier fields are unaffected by later calls. A null parent still yields an empty string. The branch that parses an error when newTileURL is absent, and the choice between onetileURL and mergedURL, are untouched. XmlParser only constructs the handler with the no-argument constructor, so nothing on that side changes. The public textBuffer and tileInfo fields keep their names and types.

Two examples make the difference concrete. For url texts [null, "a", "b"], the current code yields ",a,b". The new code skips the null, writes "a" into an empty buffer without a comma, then ",b", giving "a,b". For texts ["  http://t/{z}  ", "", "http://t/{z}", "http://s/{z}"], the current code yields "  http://t/{z}  ,,http://t/{z},http://s/{z}". The new code trims the first to "http://t/{z}", skips the empty one, skips the repeat, and gives "http://t/{z},http://s/{z}". A layer whose url elements are all blank now gives an empty string, the same as a missing layer element. The comment in parse about missing layers should say that too.

Comments need mending in three places. The class header describes each layer as a comma-joined string of its url descendants, and should now say the urls are trimmed and that blank and repeated ones are left out. The comment inside the loop describes the index-based comma and the ",a,b" result, which will no longer be true. It should describe the new rule with an example that matches it. The comment in parse gets the extra empty-string case.

A test should pin down several cases. A leading null text gives no leading comma. An empty or whitespace-only text in the middle gives no double comma. Surrounding whitespace is trimmed. A repeated url appears once, at its first position. A layer with only blank urls gives "". A missing layer element still gives "". With AppSettings.enabled on, tileUrl from either onetileURL or mergedURL gets the same cleaning. Reusing one handler instance across two documents should still give independent results.

@@ -1,6 +1,7 @@
 /*
  * DOM handler that reads tile url lists from a config document into MapData. Under the root's
- * newTileURL child, each layer element becomes a comma-joined string of its url descendants. The
+ * newTileURL child, each layer element becomes a comma-joined string of its url descendants,
+ * each trimmed, with blank and repeated urls left out so the list never holds an empty entry. The
  * combined tile url is read only when AppSettings.enabled is set, from onetileURL or mergedURL
  * according to AppSettings.oneTileMode. Without newTileURL, the root is parsed as an error and
  * stored as the status. getResult returns whatever the last parse built.
@@ -8,6 +9,9 @@
 package app.map.tiledata;
 
 import app.maps.engine.AppSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +40,7 @@
         if (element != null) {
             Element vectorURL = findChild(element, "vectorURL");
             // A missing layer element reaches readUrlList as null, and the url becomes an empty
-            // string.
+            // string. A layer whose url elements are all blank gives an empty string as well.
             tileInfo.urls.vectorUrl = readUrlList(vectorURL);
 
             Element overlayURL = findChild(element, "overlayURL");
@@ -72,19 +76,35 @@
         if (parent != null) {
             // getElementsByTagName matches url elements at any depth, not only direct children.
             NodeList list = parent.getElementsByTagName("url");
+            // Urls already written in this call, so a repeated entry is written only once, at its
+            // first position.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < list.getLength(); i++) {
                 Element child = (Element) list.item(i);
-                String url = getText(child);
-                if (url != null) {
-                    // The comma depends on the index, not on whether text was appended. For texts
-                    // [null, "a", "b"] the result is ",a,b".
-                    if (i > 0) {
-                        textBuffer.append(",");
-                    }
-                    textBuffer.append(url);
+                String url = cleanUrl(getText(child));
+                if (url == null || !seen.add(url)) {
+                    continue;
                 }
+                // The comma depends on whether a url was already written, so skipped texts leave
+                // no empty entries. For texts [null, " a ", "", "a", "b"] the result is "a,b".
+                if (textBuffer.length() > 0) {
+                    textBuffer.append(",");
+                }
+                textBuffer.append(url);
             }
         }
         return textBuffer.toString();
     }
+
+    // Trims one url text; returns null when the text is missing or nothing is left after trimming.
+    private static String cleanUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
